Pull-up-to-load-more cannot be turned off. Once the last page has arrived, every pull up at the end of the list, and every scroll that ends there after such a pull, still calls onLoad and shows the loading footer. Callers have to ignore the callback and hide the footer again right away. Callers need a way to switch load-more off when there is nothing more to fetch, and back on later, for example after a refresh, with a matching query. While it is off, reaching the end must start no load and show no footer. The default stays on, so current screens behave as today.

Today the decision to load rests entirely on canLoad(), which requires isBottom(), !isLoading and isPullUp(). It is run in two places: on ACTION_UP in dispatchTouchEvent and on every onScrolled of the list. Nothing in it reflects whether the data source has anything left. After the final page, the list still reaches its end, the finger still moves up, and no load is running, so the condition holds again and loadData() calls setLoading(true) and onLoad().

Take the gesture the existing touch test uses: down at raw Y 300, a move to 200, up at 200, with the list at its end. mYDown is 300 and mLastY is 200, so isPullUp() sees 100, which is at least 8. If the list is also at its end, canLoad() is true, the footer becomes visible and the listener runs. A caller that knows the list is complete can only call setLoading(false) at once, and the footer briefly shows anyway. That flicker and the wasted callback are the gap.

The cleanest fix belongs in this class, because only it knows when a load would start. I add a private flag, true by default, and make canLoad() require it. Both trigger paths, the lift and the scroll listener, go through canLoad(), so one condition covers both without touching dispatchTouchEvent or onScrolled themselves. I place the flag after isBottom() so the existing null check on mXRecyclerView still runs first, and before isPullUp() since the gesture check is pointless once load-more is off.

An alternative the code suggests is to let callers simply not set an OnLoadListener, since loadData() does nothing without one. But clearing the listener to mean "no more data" is awkward, it loses the listener the caller has to restore later, and it says nothing about the footer. Another alternative is for the caller to set isLoading permanently with setLoading(true), which also blocks canLoad(); that leaves the footer visible forever, which is the opposite of what is wanted. A dedicated switch with a public setter and getter is the plain answer. Callers must call it by name, so setLoadMoreEnabled and isLoadMoreEnabled are the public additions.

What the setter does besides storing the flag matters. Switching off hides the footer if it exists. It does not touch isLoading: if a load is already in flight, the caller still finishes it with setLoading(false) as before, and that call still hides the footer and clears the Y values. Changing isLoading behind the caller's back would let a new load start while the old one is still delivering data once the switch comes back on.

Switching in either direction also clears mYDown and mLastY, for the same reason setLoading(false) already does. If the caller re-enables load-more right after a refresh while the stored values still describe the earlier pull, the next onScrolled would see a difference of 100 and start a load from a gesture that belonged to the old state. With both cleared, isPullUp() computes 0 - 0, which is not at least 8. If the switch flips in the middle of a touch, the next ACTION_MOVE sets mLastY to a positive raw Y while mYDown stays 0, so the difference is negative and that gesture cannot count as a pull either; the next ACTION_DOWN starts clean.

Re-enabling while a load is still running should bring the footer back, so the visible state matches isLoading. Rather than copy the "add footer if the count is zero, then make it visible" lines a second time, I move them into a small private showFooter() and call it from setLoading(true) and from the setter. The Chinese comment explaining the zero count travels with those lines. showFooter() is only reached inside the existing mListViewFooter != null checks, as before.

setLoading(true) itself changes slightly: while load-more is off, the flag is still stored, but the footer is not shown. That case can only arise when a caller calls setLoading(true) directly, because loadData() is never reached through canLoad() while the switch is off. Keeping the flag honest means isLoading() still reports what the caller set, and canLoad() stays blocked for that period as it would today. setLoading(false) is untouched: it hides the footer and resets both Y values whatever the switch says.

The default is on, so nothing changes for existing users. The test path creates the layout, calls setLoadMoreView, sets a listener and runs the 300, 200, 200 gesture; with the flag true, canLoad() reduces to the old three checks and isLoading() is true afterwards as it is now. After setLoading(false) the values are 0 and an ACTION_UP at 300 leaves mLastY at 0, so isPullUp() is false and no second load starts, exactly as today.

With the switch off, the same 300, 200, 200 gesture at the end of the list gives isBottom() true but canLoad() false at the flag, so loadData() is not called, onLoad() never runs, isLoading() stays false and the footer stays gone. Turning it back on and repeating the full gesture loads again, since ACTION_DOWN stores fresh values.

Several comments become false and need mending. The class header says canLoad() checks three things; it now checks four, and the header should mention that callers switch load-more off when nothing is left. The canLoad() javadoc explains evaluation order and should say where the flag sits. The setLoading javadoc should note that the footer stays hidden while load-more is off. The scroll listener's comment says a fling that reaches the end can start a load from the gesture's Y values; that now holds only while load-more is on. The OnLoadListener contract should say onLoad is never called while the switch is off.

There are no grid-span or header implications: the footer stays added to the XRecyclerView and is only hidden, so positions and the span lookup installed in setLoadMoreView are unaffected. I deliberately do not remove the footer view when switching off, because the list API used here offers adding and counting footers, and hiding is what the class already does for the idle state.

A test should pin down four things: with load-more switched off, the pull gesture at the end of the list leaves isLoading() false and records no load event; switching back on and repeating the gesture loads; switching off during a load keeps isLoading() true until setLoading(false); and re-enabling immediately after a completed pull, with a subsequent ACTION_UP and no new ACTION_DOWN, starts no load because the stored values were cleared.

The change stays within the class's own job of deciding when pull-up-to-load fires, keeps the public names the program already calls, and leaves every existing default, order of checks and callback unchanged when the new switch is not used.

@@ -1,11 +1,13 @@
 /*
  * Adds pull-up-to-load-more to a SwipeRefreshLayout that holds an XRecyclerView. Touch dispatch
  * records the finger's raw Y position. On lift, and on every scroll of the list, canLoad() checks
- * three things: the list is scrolled to its end, no load is running, and the finger moved up by at
- * least 8 pixels. When all hold, setLoading(true) shows the footer and the OnLoadListener is
- * called. setLoadMoreView has to run first: it finds the list, attaches the scroll listener and
- * adds the hidden footer, and until then isBottom() is false. The caller ends a load with
- * setLoading(false), which hides the footer and clears the stored Y values.
+ * four things: the list is scrolled to its end, load-more is switched on (the default), no load is
+ * running, and the finger moved up by at least 8 pixels. When all hold, setLoading(true) shows the
+ * footer and the OnLoadListener is called. setLoadMoreView has to run first: it finds the list,
+ * attaches the scroll listener and adds the hidden footer, and until then isBottom() is false. The
+ * caller ends a load with setLoading(false), which hides the footer and clears the stored Y values.
+ * Once there is nothing more to fetch, the caller switches load-more off with
+ * setLoadMoreEnabled(false) and back on, for example after a refresh, with setLoadMoreEnabled(true).
  */
 package com.ixrorel.appframe.view.refresh;
 
@@ -32,6 +34,11 @@
      * a second onLoad in the meantime.
      */
     private boolean isLoading = false;
+    /**
+     * Whether pull-up-to-load-more may start a load at all. True by default; a caller switches it
+     * off once there is nothing more to fetch, so reaching the end of the list stays quiet.
+     */
+    private boolean mLoadMoreEnabled = true;
     /**
      * Raw screen Y in pixels at ACTION_DOWN and at the latest ACTION_MOVE; mYDown minus mLastY is
      * positive when the finger moved up.
@@ -135,10 +142,11 @@
     }
 
     /**
-     * isBottom() is evaluated first, and it alone checks mXRecyclerView for null.
+     * isBottom() is evaluated first, and it alone checks mXRecyclerView for null. The enabled flag
+     * comes next, so a switched-off layout never reaches the gesture check.
      */
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp();
+        return isBottom() && mLoadMoreEnabled && !isLoading && isPullUp();
     }
 
     // 判断是否到了最底部
@@ -169,17 +177,16 @@
     /**
      * Clearing both Y values on false makes isPullUp() give 0 >= 8, which is false. This stops the
      * next onScrolled, for example after new items arrive, from reusing the finished gesture to
-     * start another load.
+     * start another load. While load-more is switched off the flag still changes, but the footer
+     * is not shown.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
         if (mListViewFooter != null) {
             if (isLoading) {
-                if (mXRecyclerView.getFooterViewsCount() == 0) {
-                    //如果是0的话就说明还没有添加footer
-                    mXRecyclerView.addFooterView(mListViewFooter);
+                if (mLoadMoreEnabled) {
+                    showFooter();
                 }
-                mListViewFooter.setVisibility(View.VISIBLE);
             } else {
                 mListViewFooter.setVisibility(View.GONE);
 
@@ -194,6 +201,42 @@
         return isLoading;
     }
 
+    /**
+     * Switches pull-up-to-load-more on or off, for example off after the last page has arrived and
+     * on again after a refresh. Switching off hides the footer; a load already running keeps
+     * isLoading true until setLoading(false). Switching on while a load runs shows the footer
+     * again. Both ways the stored Y values are cleared, so the gesture that was in progress cannot
+     * start a load on the next onScrolled.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        mYDown = 0;
+        mLastY = 0;
+        if (mListViewFooter != null) {
+            if (!enabled) {
+                mListViewFooter.setVisibility(View.GONE);
+            } else if (isLoading) {
+                showFooter();
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Adds the footer again if the list has lost it, then makes it visible. Only called once
+     * mListViewFooter exists.
+     */
+    private void showFooter() {
+        if (mXRecyclerView.getFooterViewsCount() == 0) {
+            //如果是0的话就说明还没有添加footer
+            mXRecyclerView.addFooterView(mListViewFooter);
+        }
+        mListViewFooter.setVisibility(View.VISIBLE);
+    }
+
     public void setOnLoadListener(OnLoadListener loadListener) {
         mOnLoadListener = loadListener;
     }
@@ -204,7 +247,8 @@
 
     /**
      * Attached in getXRecyclerView. onScrolled also runs canLoad(), so a fling that reaches the
-     * end after the finger lifts can start a load using that gesture's Y values.
+     * end after the finger lifts can start a load using that gesture's Y values, as long as
+     * load-more is switched on.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -235,6 +279,7 @@
     public interface OnLoadListener {
         /**
          * Called with isLoading already true. Loading stays on until setLoading(false) is called.
+         * Never called while load-more is switched off with setLoadMoreEnabled(false).
          */
         public void onLoad();
     }
